Pressing save on the stock sheet always posts to the server, even when the quantity still matches what the sheet opened with. That wastes a request and needlessly reloads the product list. An unchanged save should simply close the sheet.

Today the save button goes straight to changeStock. That method checks connectivity, then login, and then queues a POST whose quantity is read from the TextView at send time. On success the sheet dismisses and the owning fragment reloads its products. Nothing compares the current text with the quantity that init stored. If a partner opens the sheet at 5 and taps save, or taps plus then minus and lands back on 5, the app still sends a request and still reloads the list. Offline, that unchanged save also produces a "no connection" toast for an action that had nothing to send.

I want the comparison inside changeStock, ahead of the connectivity and login checks, so that an unchanged save never depends on the network. It parses the TextView the same way the step buttons do and compares the result with the quantity field. If they match, the sheet dismisses and returns. One alternative is to disable the save button until the value differs, but that would mean hooking every text change and restyling the button, which is more than this needs. Closing on an unchanged save also matches what the user plainly intends.

If the text does not parse, the check quietly falls through and the request is sent exactly as before, so the server still decides what to do with it. The step buttons only ever write String.valueOf results, so an integer comparison matches the text in practice. The header comment now states the new behaviour. A test should pin down that a sheet initialised with 5 and saved at 5 queues no request and calls no refresh. Saving at 6 should still post quantity "6".

For example, init with quantity 5 and then plus, minus, save: today that posts "5" and reloads. With the change it only dismisses. Init with 5, plus once, save: this posts "6" under both versions.

@@ -5,6 +5,7 @@
  * quantity is kept only in the quantity TextView: the step buttons rewrite it, and the save
  * request reads it back as the value to post. A successful save dismisses the sheet and asks the
  * owning fragment to reload its products, while stopping the sheet cancels the pending request.
+ * Saving a quantity equal to the starting one only closes the sheet, without any request.
  */
 package com.privoFen.SiantarAplikasisiap.widget.dialog;
 
@@ -156,6 +157,17 @@
     }
 
     private void changeStock() {
+        // When the quantity still equals the one passed to init there is nothing to post, so the
+        // sheet just closes with no request and no refresh, even when offline.
+        try {
+            int qty = Integer.parseInt(viewHolder.quantityProduct.getText().toString());
+            if (qty == quantity) {
+                dismiss();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse is still posted as before, leaving the reply to the server.
+        }
         // Connectivity is checked before login. Either failure shows a short toast and sends
         // nothing.
         if (Utility.isOnline(getActivity())) {
